When a 3D scatter globe has a single point, the chart data also gets an invisible point at longitude 0, latitude 0 with value 0 and no name. That is a place and number the user never supplied, and anything reading the series can pick it up. The decision counts latitude entries only, so one good row beside a row with blank coordinates gets no extra point, while one unusable row does.

The extra point should appear only when exactly one row has numeric longitude and latitude. It should stay fully transparent and match that row's position, value and name, with 0 for a missing value.

The scatter globe builds its data array from four columns, and then addJSON looks at the latitude column alone. If that column holds exactly one entry, it appends a second item with opacity 0 and the value [0, 0, 0]. The present comment says what this item is but not why a lone point needs it. It is probably a workaround for how the renderer treats a series with a single item, so I keep the idea of an extra item and correct what it contains and when it appears.

The first fault is the content. The three numbers are constants, so the item always sits at longitude 0, latitude 0 with value 0, whatever the user has bound. Opacity 0 hides the symbol, but the item is still in the data. Hover handling, hyperlinks and anything that derives a range from the series can probably still reach it, and they would find an unnamed zero that no row contains.

The second fault is the test that guards it. The size of the latitude column says how many cells were read, not how many points can be placed on the globe. A point needs a longitude and a latitude that are both numbers. The present condition never looks at the longitude column and never looks inside a cell, so it is wrong in both directions.

Take one row with longitude 116.4, latitude 39.9, value 50 and name A. Today the latitude size is 1, so the array gains an item with value [0, 0, 0] and no name. With the new code, row 0 is the only usable row, so the array gains an item with value [116.4, 39.9, 50], name A and opacity 0. The item count stays the same. What changes is that the extra item now repeats a fact from the data.

Now take two rows where the first is the same and the second has an empty latitude. Today the size is 2, so nothing is appended, even though only one of the rows has a position. The new check skips the second row, finds row 0 as the only usable one, and appends its transparent copy. The chart then gets the same treatment as the one-row chart it effectively is.

The reverse case is a single row whose latitude is blank or a word. Today the size is 1, so the [0, 0, 0] item is appended beside a point that cannot be placed, and it becomes the only item with a valid position. With the new check no row is usable and nothing is appended. That is a visible change in the output, and the right one, because there is no lone point to accompany.

For the content, I consider keeping the value at 0 and moving only the position. That would be worse than today: two items would share a spot, one with the real number and one with zero, and a hover could land on either. Copying position, value and name together means it does not matter which of the two is picked, since both carry the same position, number and label.

I also consider dropping the extra item altogether. The code goes out of its way to add it, so removing it would probably bring back whatever it was put there to avoid. Keeping it transparent and truthful is the smaller step. One thing still has to be checked in a browser: whether the renderer is satisfied by a second item with an identical position and value, or relies on the two being different.

For finding the lone row, I could count the entries of the finished array instead. That would catch columns of unequal length if the array builder drops unmatched rows, but it would say nothing about blank cells, which probably travel through as items of their own. Reading the longitude and latitude columns side by side answers the real question, and it also gives me the row index that the copy needs. The scan covers only as many rows as both columns have, and it stops as soon as it meets a second usable row.

A cell counts as a coordinate when its text parses as a finite number. Columns can probably deliver numbers or strings depending on the data source, so "39.9" as text has to pass just as 39.9 does. Null, an empty string, a word, NaN and infinity all fail. I do not check geographic bounds, because whether a longitude of 200 should wrap or be rejected is a separate question.

The value and name columns may be shorter than the coordinate columns, for instance when no value field is bound. In that case the copy uses 0 for the value, the number the extra item carries today, and leaves the name out. A cell that is present is passed on as it stands, without conversion, so the copy does not invent a different reading of it. If the array builder converts its numbers, the two items could differ in JSON type, which is worth a look but should not alter the position.

The surrounding flow stays as it is. The array is still built from the same four columns, the series still writes it into the chart JSON, and the base class still adds its parts afterwards from the same data config. A null config still becomes an empty one, which has no usable row and so gets no extra item. The check and the copy are private, so nothing changes for other classes at the level of signatures.

On the calling side, the globe type list creates this chart with its no-argument constructor, which is untouched. The globe chart test builds its JSON from a set of points. If that set has several rows with numeric coordinates, the new check appends nothing, just as the latitude count does today. If any assertion there expects the [0, 0, 0] item for a single row, it would have to follow the new content.

Tests should pin the one-row case with the exact position, value, name and opacity of the second item. Beyond that I want two rows with one blank latitude, where the copy appears and follows the good row even when that row comes second. A single unusable row should give no extra item, two good rows should give none either, and a lone row without a value should give 0 in third place. Coordinates supplied as text deserve a case as well, because they are the easiest to break by tightening the number check later.

@@ -1,6 +1,7 @@
 /*
  * Renders a 3D scatter series on a globe and saves it to XML. addJSON turns the data config's
- * longitude, latitude, value and name columns into a data array. It hands that array to the
+ * longitude, latitude, value and name columns into a data array. When only one row has usable
+ * coordinates, a transparent copy of that point is appended. It hands that array to the
  * Scatter3DSeries to write into the chart JSON, then lets the globe base class add its own parts.
  * The series' min and max symbol sizes also drive the legend. The series is the one piece of state
  * this class adds, so readXML, writeXML, clone and equals each extend the base behaviour with it.
@@ -27,6 +28,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.List;
+
 @EnableMetrics
 public class Scatter3DOnGlobeChart extends AbstractGlobeECharts<Bar3DOnGlobeDataConfig> {
 
@@ -36,6 +39,11 @@
     public static final int OUTER_RADIUS = 0;
 
     public static final String DEMO_PATH = "com/fr/plugin/chart/designer/image/demo/scatter3DGlobe.png";
+
+    /**
+     * Returned by findLoneRow when no row, or more than one row, has usable coordinates.
+     */
+    private static final int NO_LONE_ROW = -1;
 
     /**
      * Series settings used by addJSON, addVisualMapJSON, XML, clone and equality; readXML replaces
@@ -70,13 +78,64 @@
         // something to read.
         Bar3DOnGlobeDataConfig dataConfig = (data == null ? new Bar3DOnGlobeDataConfig() : data);
         JSONArray ja = datas(dataConfig.getLongitude().getValues(), dataConfig.getLatitude().getValues(), dataConfig.getValue().getValues(), dataConfig.getName().getValues());
-        // With exactly one latitude value an extra point is appended, with value [0, 0, 0] and
-        // item opacity 0, so it is drawn fully transparent.
-        if (dataConfig.getLatitude().getValues().size() == 1) {
-            ja.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("itemStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", 0)).put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(0).put(0).put(0)));
+        // With exactly one usable row an extra point is appended. It repeats that row and has item
+        // opacity 0, so it is drawn fully transparent and adds no foreign position to the data.
+        int loneRow = findLoneRow(dataConfig);
+        if (loneRow != NO_LONE_ROW) {
+            ja.put(createCompanion(dataConfig, loneRow));
         }
         getSeries().addJSON(jo, ja);
         super.addJSON(dataConfig, jo, repo, para);
+    }
+
+    /**
+     * Finds the only row that can be placed on the globe.
+     *
+     * @param dataConfig data columns, read row by row
+     * @return index of the row, or NO_LONE_ROW when there is none or more than one
+     */
+    private int findLoneRow(Bar3DOnGlobeDataConfig dataConfig) {
+        List<?> longitudes = dataConfig.getLongitude().getValues();
+        List<?> latitudes = dataConfig.getLatitude().getValues();
+        int rowCount = Math.min(longitudes.size(), latitudes.size());
+        int loneRow = NO_LONE_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            if (!isCoordinate(longitudes.get(row)) || !isCoordinate(latitudes.get(row))) {
+                continue;
+            }
+            if (loneRow != NO_LONE_ROW) {
+                return NO_LONE_ROW;
+            }
+            loneRow = row;
+        }
+        return loneRow;
+    }
+
+    /**
+     * Builds the transparent copy of a row: same position, value and name, item opacity 0.
+     * A missing value becomes 0 and a missing name is left out.
+     */
+    private JSONObject createCompanion(Bar3DOnGlobeDataConfig dataConfig, int row) throws JSONException {
+        Object longitude = cellAt(dataConfig.getLongitude().getValues(), row);
+        Object latitude = cellAt(dataConfig.getLatitude().getValues(), row);
+        Object value = cellAt(dataConfig.getValue().getValues(), row);
+        Object name = cellAt(dataConfig.getName().getValues(), row);
+
+        JSONArray position = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        position.put(longitude);
+        position.put(latitude);
+        position.put(value == null ? 0 : value);
+
+        JSONObject itemStyle = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        itemStyle.put("opacity", 0);
+
+        JSONObject companion = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        companion.put("itemStyle", itemStyle);
+        companion.put("value", position);
+        if (name != null) {
+            companion.put("name", name);
+        }
+        return companion;
     }
 
     @Focus(id = "com.fr.plugin.chart.scatter3dOnGlobe.preview", text = "preview scatter3dOnGlobe chart", source = Original.PLUGIN)
@@ -150,4 +209,26 @@
                 obj instanceof Scatter3DOnGlobeChart &&
                 ComparatorUtils.equals(this.getSeries(), ((Scatter3DOnGlobeChart) obj).getSeries());
     }
+
+    /**
+     * Tells whether a cell holds a finite number, given as a number or as text.
+     */
+    private static boolean isCoordinate(Object cell) {
+        if (cell == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(cell.toString());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a cell of a column that may be shorter than the others; null when the row is absent.
+     */
+    private static Object cellAt(List<?> column, int row) {
+        return row < column.size() ? column.get(row) : null;
+    }
 }
